Media that the media store reports without a bucket id currently shows up as an additional album with the same null id as the leading "all" album, so the two cannot be told apart by id. Such media should count only towards "all", and every listed folder should have an id of its own.

The loop reads the bucket id of each accepted row and uses it directly as the key into `buckets`. That map is a LinkedHashMap, which takes null as a key, so rows without a bucket id are quietly collected into one album filed under null. The leading `all` album is itself built with a null id, so the list can hold two entries with the same id. Anything that picks an album by id probably then treats the stray entry as "everything", although its count covers only the rows without a bucket. I still have to check how the picker uses the id, but two albums sharing one id is wrong in the list itself.

Take three accepted rows, newest first: A in bucket 1, B with no bucket id, C in bucket 1. Today the result is all (3, cover A), bucket 1 (2, cover A), and a third album with a null id (1, cover B). With the new lines it is all (3, cover A) and bucket 1 (2, cover A). If B is the newest row, today the stray album even sits directly after "all"; afterwards "all" has cover B and count 3, and bucket 1 follows with 2.

I considered giving these rows a made-up id, but they would need a name as well, and any later filtering by that id would probably match nothing in the media store. Dropping the rows altogether is worse, because "all" promises to count every accepted row. So the count and cover of `all` have to be settled before the bucket is looked at, and only then can a row without a bucket leave the loop. Moving those lines up changes nothing for rows that have a bucket, since they touch only `all` and `item`.

A test should pin down the mixed case above, the case where the newest row has no bucket, and a result made only of such rows, which should give a single album with the full count and a cover. The existing expectation of one album with a null cover when nothing is found still holds, because `all` is only touched for an accepted row. The header comment also needs to say where rows without a bucket go.

@@ -2,7 +2,8 @@
  * Builds the album list from one media-store query that reuses LocalRepository's selection,
  * projection and row reader, sorted newest first. Rows that pass the option filter are grouped by
  * bucket id in a LinkedHashMap, so buckets keep the order of their newest item. A leading "all"
- * album counts every accepted row, and a null cursor yields just that album with a count of zero.
+ * album counts every accepted row, including rows without a bucket id, which get no album of their
+ * own. A null cursor yields just the "all" album with a count of zero.
  */
 package app.album.picker.data;
 
@@ -42,6 +43,7 @@
         List<String> args = new ArrayList<>();
         String selection = LocalRepository.mediaSelection(options, args);
         LinkedHashMap<String, Album> buckets = new LinkedHashMap<>();
+        // The null id belongs to this album alone, so no bucket album may carry it.
         Album all = new Album(null, context.getString(R.string.album_all), null, 0);
         Cursor cursor = context.getContentResolver().query(LocalRepository.QUERY_URI, LocalRepository.PROJECTION,
                 selection, args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -55,7 +57,16 @@
                     if (!LocalRepository.accepts(options, item)) {
                         continue;
                     }
+                    // Counted before the bucket is looked at, so rows without one are included.
+                    if (all.coverUri == null) {
+                        all.coverUri = item.uri;
+                    }
+                    all.count++;
                     String bucketId = cursor.getString(bucketColumn);
+                    if (bucketId == null) {
+                        // An album for this row would share its id with the "all" album.
+                        continue;
+                    }
                     Album album = buckets.get(bucketId);
                     if (album == null) {
                         // Rows come newest first, so the first row of a bucket gives its name and
@@ -66,10 +77,6 @@
                         buckets.put(bucketId, album);
                     }
                     album.count++;
-                    if (all.coverUri == null) {
-                        all.coverUri = item.uri;
-                    }
-                    all.count++;
                 }
             } finally {
                 cursor.close();
